A page of meet cards reports its state as bare numbers. Whoever shows the cards must remember that 1 means yes for most of them, that 0 means no for meeting permission, and which one wins when several apply once the page runs out. That invites reversed checks and pointless requests for further pages. The page should answer these questions in plain yes/no terms and say what follows when its cards are gone: not allowed, quota used up, more to load, or nothing left. Each card should likewise say whether its user is a meet VIP. Existing access and the reply format must keep working.

The page object carries its state as integers, and its getters hand them back untouched: getIs_full returns is_full, getMeet_allow returns meet_allow, getLogin_vip returns login_vip. What the numbers mean lives only in the class comment. A caller therefore has to read that comment, carry the values over to its own code and compare there. Nothing in the type helps it get the comparison right.

The flags do not all work the same way, which makes this more than cosmetic. The comment defines have_more, is_full and login_vip by their positive value, 1, while meet_allow is defined by its negative value, 0 meaning no. Someone who has just written a check for is_full can easily write a similar one for meet_allow and end up with it reversed. The compiler accepts either, since both are ints.

The second gap is how the flags combine. When the user has gone through the cards of a page, there are four possible outcomes: meeting is not allowed, the quota for the day is used up, another page can be fetched, or there is nothing more. The class has every input for that decision but leaves the order to the caller. If a caller looks at have_more first, it asks for a page that the user cannot use.

Take a page with have_more 1, is_full 1, meet_allow 1 and login_vip 0. Today the getters give 1, 1, 1 and 0, and a caller that tests only have_more goes on loading. With the new methods hasMorePages is true, quotaUsedUp is true, allowsMeeting is true, loginIsVip is false, and deckEnd gives QUOTA_USED_UP. If is_full is 0 instead, deckEnd gives MORE_PAGES; with have_more also 0 it gives NO_MORE_CARDS.

I put the refusals ahead of paging in deckEnd, and permission ahead of quota. A user who may not meet at all gains nothing from hearing about a daily limit, so NOT_ALLOWED is the more basic answer. Quota comes next, because a further page cannot be used while it is exhausted. Only then does have_more decide between the last two values. The comment on the method records the reason, so the order is not mistaken for an accident.

I considered turning the fields into booleans, which would make the type honest from the start. That would change how the reply is read, as the server sends numbers, and it would break callers that use the existing fields and accessors. An enum returned from the old getters has the same problem. Separate reading methods beside the raw values cost a few lines and leave the reply format alone. The integers remain the only stored state, so a call to setIs_full shows up in the next answer without any synchronising.

The method names deliberately avoid the get and is prefixes. Plain field mapping ignores methods, but a bean-style mapper could take such a name for an extra property and write it out. Names such as hasMorePages and quotaUsedUp stay clear of that whichever mapper is in use. The two constants are private and static, so they belong to no page instance and are not part of its data either.

Values outside the documented ones need a clear rule. For the flags defined by 1, anything else reads as no, so a have_more of 2 does not trigger loading. For meet_allow only 0 reads as no, so any other number allows meeting. This follows the comment literally on both sides, and I prefer that to inventing a uniform rule that the comment does not support.

A missing field deserves attention. An int that the reply leaves out stays 0, and for meet_allow that means not allowed, so deckEnd then gives NOT_ALLOWED even if have_more is 1. That is already what the number says today. PaiService returns this same page type from both getPaiMeetList and getPaiMeetListAgain, so before the second call's screen relies on deckEnd it still has to be checked that its reply really sends meet_allow.

The VIP information comes in two kinds that are easy to confuse. login_vip concerns the user who is looking at the cards, while is_vip concerns the person on a card. I name the first loginIsVip and the second meetVip, and the comment on meetVip says that it is about the user on the card. The present card comment gives no number for is_vip; 1 is probably right, as it is for login_vip, and I write it into the comment so that it can be confirmed against the server.

I leave login_vip out of deckEnd. It would be tempting to let a VIP pass the quota check, but is_full is the server's own verdict and probably accounts for membership already. A caller that wants to word a message differently for a VIP can ask loginIsVip next to the result. deckEnd also does not look at the list itself: an empty page with have_more 1 still gives MORE_PAGES, because the flag is the server's statement and a page may hold no cards for reasons this class does not know.

Tests should pin the order first: a page with meet_allow 0, is_full 1 and have_more 1 gives NOT_ALLOWED, and changing meet_allow to 1 gives QUOTA_USED_UP. Then come the MORE_PAGES and NO_MORE_CARDS cases, a freshly constructed page giving NOT_ALLOWED, and have_more 2 reading as no. A card should answer yes at is_vip 1 and no at 0. Moving NewFriendMeetActivity over to these methods is a separate step, since nothing here forces it.

@@ -10,9 +10,13 @@
     /**
      * One page of meet cards: list, whether more pages follow (have_more 1), whether the day's
      * quota is used up (is_full 1), whether meeting is allowed (meet_allow 0 = no) and whether the
-     * user is a VIP (login_vip 1).
+     * user is a VIP (login_vip 1). The numbers are kept as the server sends them; hasMorePages,
+     * quotaUsedUp, allowsMeeting and loginIsVip read them, and deckEnd weighs them together.
      */
     public static class PaiFriendMeetData {
+        private static final int FLAG_ON = 1;
+        private static final int MEET_NOT_ALLOWED = 0;
+
         public List<PaiFriendMeetList> list;
         public int have_more;
         public int is_full;
@@ -35,6 +39,13 @@
             this.have_more = have_more;
         }
 
+        /**
+         * Whether more pages follow this one.
+         */
+        public boolean hasMorePages() {
+            return have_more == FLAG_ON;
+        }
+
         public int getIs_full() {
             return is_full;
         }
@@ -43,12 +54,26 @@
             this.is_full = is_full;
         }
 
+        /**
+         * Whether the day's quota is used up.
+         */
+        public boolean quotaUsedUp() {
+            return is_full == FLAG_ON;
+        }
+
         public int getMeet_allow() {
             return meet_allow;
         }
 
         public void setMeet_allow(int meet_allow) {
             this.meet_allow = meet_allow;
+        }
+
+        /**
+         * Whether the user may meet at all; unlike the other flags only 0 has a fixed meaning.
+         */
+        public boolean allowsMeeting() {
+            return meet_allow != MEET_NOT_ALLOWED;
         }
 
         public int getLogin_vip() {
@@ -60,7 +85,38 @@
         }
 
         /**
-         * One card: the user shown on it (id, name, avatar, whether a meet VIP).
+         * Whether the user looking at the cards is a VIP.
+         */
+        public boolean loginIsVip() {
+            return login_vip == FLAG_ON;
+        }
+
+        /**
+         * What follows once the cards of this page are gone. The refusals come before have_more,
+         * because a further page is of no use to a user who may not meet or has no quota left.
+         */
+        public DeckEnd deckEnd() {
+            if (!allowsMeeting()) {
+                return DeckEnd.NOT_ALLOWED;
+            }
+            if (quotaUsedUp()) {
+                return DeckEnd.QUOTA_USED_UP;
+            }
+            return hasMorePages() ? DeckEnd.MORE_PAGES : DeckEnd.NO_MORE_CARDS;
+        }
+
+        /**
+         * The ways a page of cards can end, see deckEnd.
+         */
+        public enum DeckEnd {
+            NOT_ALLOWED,
+            QUOTA_USED_UP,
+            MORE_PAGES,
+            NO_MORE_CARDS
+        }
+
+        /**
+         * One card: the user shown on it (id, name, avatar, whether a meet VIP: is_vip 1).
          */
         public static class PaiFriendMeetList {
             public int user_id;
@@ -99,6 +155,13 @@
             public void setIs_vip(int is_vip) {
                 this.is_vip = is_vip;
             }
+
+            /**
+             * Whether the user on this card, not the one looking at it, is a meet VIP.
+             */
+            public boolean meetVip() {
+                return is_vip == FLAG_ON;
+            }
         }
     }
 }
